Four of the per-field reducers in WelmeLinReducer (campaigns, header bar banner, banner-seen flag and top promotional bar section) each spell out the same rule by hand: take a new value when one particular action arrives, otherwise keep the one in the state. The repetition hides the only parts that differ, and each copy is a chance to return the wrong state field. State that rule once, so each of these reducers shows only its action and its new value. Every action must still produce exactly the same state, including when loaded data carries no banner.

Four reducers share one shape. reduceHeaderBarBanner, reduceHeaderBarBannerSeen, reduceTopPromotionalBarSection and reduceCampaigns each test the action against a single type, return a value for a match, and return the matching field of state in the else branch. Only three things vary between them: the action type, the state field and the new value. The rest is an if/else frame that I have to read four times to confirm that it says the same thing each time.

The cost is small but real. The else branch is the part that makes a field survive unrelated actions, and nothing ties it to the rest of the function except care. If someone copies one of these functions for a new field and forgets to change the else branch, the compiler only objects when the types differ. I want the keep-the-current-value rule to live in one place, with the current value passed in once per field.

I add a private helper, sticky, that takes the action, the current value and a lambda from the matching action to the new value. It is inline with a reified type parameter, so it can perform the `is` check itself. Each lambda declares its parameter type, for example `update: UpdateWelmeLinData`, and the compiler infers the action type from that. The call sites therefore need no explicit type arguments, and the lambda body gets the action already typed. Because the helper is inline, the lambdas do not become function objects at runtime.

The tempting shorter form is a safe cast followed by an elvis operator: cast the action to UpdateWelmeLinData, read the banner through the safe call, and fall back to state.headerBarBanner. That would be wrong here, because reduceHeaderBarBanner returns a nullable HeaderBarBanner. The elvis operator cannot tell "the action did not match" from "the action matched and carried null", so an old banner would stay after an update that has none. The helper branches on the type check alone and returns whatever the lambda yields, null included.

Take a state whose headerBarBanner is B1 and an UpdateWelmeLinData whose welmeLin.headerBarBanner is null. The present lines enter the if branch and return null. Under the new lines the type check inside sticky succeeds, the lambda returns null, and the result is again null. With DismissHeaderBarBanner and the same state, the present else branch returns B1, and sticky returns its current argument, which is also B1.

The other three behave the same way. For campaigns, an UpdateWelmeLinData with an empty list gives an empty list before and after, since the emptiness of the new value is never inspected. For headerBarBannerSeen, MarkHeaderBarBannerSeen gives true and any other action returns the existing flag. That lambda ignores its argument, so I name it with an underscore. I could write this flag as a plain `||` expression, but using the same helper keeps the four functions uniform. The promotional section is still built from the same three constructor arguments in the same order, and only when UpdateTopPromotionalBar arrives.

I leave alone any reducer that reacts to more than one action type, because a helper built around one type would only make it harder to follow. The four function signatures stay as they are, so the code that assembles the new state needs no attention. DaggerAppComponent creates the reducer with no arguments and hands it to WelmeLinStore. The helper is private and the constructor is untouched, so neither is affected. The existing comments about the banner, the section and the campaign list also remain true.

A test should pin down the distinction that the helper protects: start with a non-null banner, reduce an UpdateWelmeLinData without one, and expect null. Beside it I would check that an empty campaign list replaces a filled one, and that an unrelated action keeps all four fields. One more case should confirm that a second UpdateTopPromotionalBar fully replaces the section from the first.

@@ -57,10 +57,8 @@
         action: CampaignAction
     ): HeaderBarBanner? {
         // Only loaded data replaces the banner; DismissHeaderBarBanner leaves it as is.
-        return if (action is UpdateWelmeLinData) {
-            action.welmeLin.headerBarBanner
-        } else {
-            state.headerBarBanner
+        return sticky(action, state.headerBarBanner) { update: UpdateWelmeLinData ->
+            update.welmeLin.headerBarBanner
         }
     }
 
@@ -68,11 +66,7 @@
         state: WelmeLinViewState,
         action: CampaignAction
     ): Boolean {
-        return if (action is MarkHeaderBarBannerSeen) {
-            true
-        } else {
-            state.headerBarBannerSeen
-        }
+        return sticky(action, state.headerBarBannerSeen) { _: MarkHeaderBarBannerSeen -> true }
     }
 
     private fun reduceLoading(state: WelmeLinViewState, action: CampaignAction): Boolean {
@@ -107,12 +101,10 @@
         action: CampaignAction
     ): TopPromotionalBarSection? {
         // The section is rebuilt wholesale, so tabs from an earlier update are not merged.
-        return if (action is UpdateTopPromotionalBar) {
+        return sticky(action, state.topPromotionalBarSection) { update: UpdateTopPromotionalBar ->
             TopPromotionalBarSection(
-                "", action.backgroundColor, action.topPromotionalBar
+                "", update.backgroundColor, update.topPromotionalBar
             )
-        } else {
-            state.topPromotionalBarSection
         }
     }
 
@@ -131,10 +123,18 @@
 
     private fun reduceCampaigns(state: WelmeLinViewState, action: CampaignAction): List<Campaign> {
         // The loaded campaign list replaces the old one wholesale; an empty list empties it.
-        return if (action is UpdateWelmeLinData) {
-            action.welmeLin.campaigns
-        } else {
-            state.campaigns
+        return sticky(action, state.campaigns) { update: UpdateWelmeLinData ->
+            update.welmeLin.campaigns
         }
     }
+
+    // Keeps the current value unless the action is of type A. A null from newValue is a real
+    // result and replaces the current value, so this must not be shortened to a cast with ?:.
+    private inline fun <reified A : CampaignAction, T> sticky(
+        action: CampaignAction,
+        current: T,
+        newValue: (A) -> T
+    ): T {
+        return if (action is A) newValue(action) else current
+    }
 }
